A caller that passes a status listener when connecting to the gateway for the ensemble software screen never hears back, so it cannot tell when the attempt is over. The listener should receive the connection result once the ensemble data fetch that follows has finished.

connectToEnvoy hands the base connect this repo's own listener, and that listener's onComplete does only one thing: it calls fetchEnsembleUpdateState(context, true). The isSuccess value it receives is ignored, and the caller's statusListener is not told anything. A caller can observe the LiveData values, but those do not say whether the connection itself succeeded.

The shortest fix would be to call statusListener right after fetchEnsembleUpdateState returns. That function launches a coroutine and returns at once, so the listener would probably run while ensembleDevices still holds the previous map. I prefer to give the fetch an optional onFetched callback and to notify the listener from there. The callback runs in the main-thread block after ensembleDevices is assigned, so a listener that reads the map sees the new one. I pass on isSuccess unchanged, because the fetch also runs after a failed connection and its outcome is a separate matter.

Take a connection that fails with isSuccess false and a non-null listener. Today the fetch starts and the listener gets no call. With the change the fetch still starts, and when it ends the listener gets onComplete(false). A successful connection gives onComplete(true) at the same point. A null listener stays valid because of the safe call. The callback has to sit outside the block that publishes the values, because a silent refresh that finds no entries leaves them untouched and would otherwise never report that it had finished.

The new parameter defaults to null, so Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. EnsembleSoftwareUpdateViewModel creates the repo without arguments, which is unaffected. Callers that already pass a listener will now be called back, so their handlers still have to be checked. A test should pin down that the listener is called once, with the connection result, after ensembleDevices is set, and that onFetched also runs for an empty silent refresh.

@@ -168,6 +168,7 @@
     /**
      * The base connect always receives fetchStatus false and this repo's own listener. Once it
      * completes, whether or not it succeeded, the ensemble state is fetched with progress shown.
+     * The caller's statusListener receives the connection result after that fetch has finished.
      */
     override fun connectToEnvoy(
         context: Context,
@@ -185,7 +186,9 @@
             isRefreshRequest,
             object : SelroBexBaseRepo.StatusListener {
                 override fun onComplete(isSuccess: Boolean) {
-                    fetchEnsembleUpdateState(context, true)
+                    fetchEnsembleUpdateState(context, true) {
+                        statusListener?.onComplete(isSuccess)
+                    }
                 }
             })
     }
@@ -193,9 +196,15 @@
     /**
      * Shows a loading message when showProgress is set. It then gathers inventory and update
      * state, builds one Update per inventory device, and publishes on the main thread. A silent
-     * refresh that finds no entries leaves the LiveData values untouched.
-     */
-    fun fetchEnsembleUpdateState(context: Context, showProgress: Boolean) {
+     * refresh that finds no entries leaves the LiveData values untouched. In both cases onFetched
+     * is called afterwards on the main thread.
+     */
+    @JvmOverloads
+    fun fetchEnsembleUpdateState(
+        context: Context,
+        showProgress: Boolean,
+        onFetched: (() -> Unit)? = null
+    ) {
         if (showProgress) {
             setLoading(context.getString(R.string.fetching_ensemble_data))
         }
@@ -408,6 +417,9 @@
                     // previous fetch's map during this fetch.
                     ensembleDevices.value = updatesByDeviceTypeStr
                 }
+                // A fetch that publishes nothing has still finished, so the callback sits outside
+                // the check above.
+                onFetched?.invoke()
             }
         }
     }
